When a MultiSwipeRefreshLayout is given several swipeable views that are on screen together, any one of them resting at its top lets pull-to-refresh start, even if the user is dragging down a different list that still has content above. The drag then refreshes instead of scrolling back. The view on which the touch starts should decide whether refresh may begin, with one clear winner where listed views overlap. Touches starting elsewhere, and screens with a single swipeable view, must behave as they do now. The class comments should describe the new rule.

The layout answers one question for its superclass: canChildScrollUp returns true to block the refresh gesture and false to allow it. Its comment states the present rule plainly: with no children set the answer is always true, and otherwise one shown child at its top is enough. The class comment says the same. Nothing in that rule asks where the finger is.

That is fine while only one of the views is shown, for example a list that swaps with an empty state. It goes wrong when two of them are shown together. Take two lists side by side, each 500 pixels wide, the left one scrolled some way down and the right one untouched. A downward drag on the left list should reveal its earlier rows. But the right list is at its top, so canChildScrollUp returns false and the refresh gesture is free to take the drag.

The obvious shortcut is to flip the rule so that every shown child must be at its top. That trades one mistake for another: in the same layout, a pull on the right list would be refused merely because the left list is scrolled. It would also alter the answer for touches that start outside all the views. The missing input is the touch position, so I want to bring that in rather than tune the aggregate rule.

I can learn the position in dispatchTouchEvent. It sees the down event before the superclass does any interception work, so the touched view is known by the time canChildScrollUp is asked. Overriding onInterceptTouchEvent is the other candidate, but a view group can be told to skip interception, and dispatch has no such gap. The override records the child on ACTION_DOWN, hands the event to super and returns super's result untouched. On ACTION_UP or ACTION_CANCEL it forgets the child, but only after super has finished with that event.

With touchedChild known, canChildScrollUp gets a short first step: if there is such a child and it is still shown, return canViewScrollUp for it alone. Otherwise control falls through to the existing check over swipeableChildren. Keeping that check as the fallback preserves the answer for a touch on a header or margin, and for calls made when no touch is in progress.

For the example, put the layout at window position (0, 100) with the left list at (0, 100) and the right one at (500, 100), both 800 high. A down event at (200, 300) gives x 200 and y 300 relative to the left list, which is inside it. Relative to the right list x is -300, so it is rejected. Today the answer is false, because the right list is at its top; with the new step it is true, because the left list can scroll up. A down event at (700, 300) lands on the right list at x 200, and the answer is false both today and afterwards.

For the hit test I compare window locations. The event coordinates are relative to this layout, so adding the layout's location and subtracting the child's gives a point in the child's own frame, however deeply the child is nested. getLocationInWindow also accounts for scrolling and translation of the views in between. offsetDescendantRectToMyCoords would be an alternative, but it ignores translation and throws if the view is no longer a descendant, which is possible here because ids are resolved once at call time. The right and bottom edges are exclusive, so two adjacent lists never both claim the same pixel.

Overlapping views need a defined winner. I let the last one passed decide, since later matches simply overwrite earlier ones in findTouchedChild, and I say so in the class comment. Requiring every view under the finger to be at its top would be stricter, but it needs a collection instead of one reference, and the argument order already gives the caller a simple way to choose.

Some states can change during a gesture. If the touched child becomes hidden, the isShown check in canChildScrollUp drops back to the general rule. If setSwipeableChildren runs again, the remembered child may not belong to the new list, so it is cleared there. Extra fingers arrive as pointer-down events and leave the choice alone, so the first finger decides for the whole gesture. If nothing handles the down event, no up event follows and the reference stays until the next down; that only matters to a query made outside any touch.

Existing screens should notice nothing. The fragments that use this layout each pass a single id, such as R.id.recycler_view. With one child, a touch on it asks the same canViewScrollUp question as before, and a touch elsewhere reaches the unchanged fallback. The signature of setSwipeableChildren stays as it is.

A test should set up two shown children, one able to scroll up and one not, dispatch a down event on each in turn and check that canChildScrollUp returns true and then false. It should also check that a down event outside both still gives false, that an up or cancel event restores the general rule, that hiding the touched child does the same, and that the later argument wins when two views overlap. A single-child case in both scroll positions would pin the behaviour that the current screens rely on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -11,8 +12,9 @@
  * A {@link SwipeRefreshLayout} that decides whether the user may 'pull-to-refresh' from the scroll state
  * of pre-defined views. These views are passed into {@link MultiSwipeRefreshLayout#setSwipeableChildren(int...)}.
  *
- * The refresh gesture is allowed as soon as one of those views that is shown ({@link View#isShown()})
- * is scrolled to its top.
+ * A touch that starts on one of those views that is shown ({@link View#isShown()}) allows the refresh
+ * gesture only while that view is scrolled to its top; where several overlap, the last one passed
+ * decides. For a touch that starts elsewhere, one shown view scrolled to its top is enough.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout
 {
@@ -21,6 +23,11 @@
      * this layout.
      */
     private View[] swipeableChildren;
+
+    /**
+     * The swipeable child on which the current touch started, null if there is none.
+     */
+    private View touchedChild;
 
     @SuppressWarnings("WeakerAccess")
     public MultiSwipeRefreshLayout(Context context)
@@ -36,12 +43,17 @@
 
     /**
      * Returning true blocks the refresh gesture. With no children set it always returns true, so
-     * refresh never starts. Otherwise one shown child at its top is enough; hidden or null
-     * children are ignored.
+     * refresh never starts. A touched child that is still shown decides alone. Otherwise one shown
+     * child at its top is enough; hidden or null children are ignored.
      */
     @Override
     public boolean canChildScrollUp()
     {
+        if (touchedChild != null && touchedChild.isShown())
+        {
+            return canViewScrollUp(touchedChild);
+        }
+
         if (swipeableChildren != null && swipeableChildren.length > 0)
         {
             // Iterate through the scrollable children and check if any of them can not scroll up
@@ -69,6 +81,54 @@
     }
 
     /**
+     * Remembers the swipeable child under the first finger until the touch ends, so that
+     * {@link #canChildScrollUp()} can follow it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchedChild = findTouchedChild(event);
+        }
+        final boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touchedChild = null;
+        }
+        return isHandled;
+    }
+
+    private View findTouchedChild(MotionEvent event)
+    {
+        View result = null;
+        if (swipeableChildren != null)
+        {
+            for (View child : swipeableChildren)
+            {
+                if (child != null && child.isShown() && isTouchInside(child, event))
+                {
+                    result = child;
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isTouchInside(View child, MotionEvent event)
+    {
+        // The child may be nested deeper than one level, so compare positions within the window
+        final int[] ownLocation = new int[2];
+        final int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        child.getLocationInWindow(childLocation);
+        final float x = event.getX() + ownLocation[0] - childLocation[0];
+        final float y = event.getY() + ownLocation[1] - childLocation[1];
+        return x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight();
+    }
+
+    /**
      * Set the IDs of the views inside this container which should be scrollable
      * @param childIds a comma-delimited list of view resource id's
      */
@@ -77,6 +137,7 @@
     {
         // Replaces any earlier list. Ids are resolved once, at call time, so call this after the
         // children are inflated.
+        touchedChild = null;
         swipeableChildren = new View[childIds.length];
         for (int i = 0 ; i < childIds.length ; i++)
         {
